Pressing back on the search, library or settings page leaves the market, even if the user only switched pages inside it. Back there should return to Discover first and be logged like selecting Discover in the bar. On Discover, back should work as it does today.

MarketActivity handles new intents and the "goTo" extra, but it gives the back button no meaning of its own. The market's pages are siblings selected in the bottom bar, so switching between them probably adds nothing to a back stack. Back on the library page therefore gets the default handling, which normally closes the activity. This is most awkward after a category is chosen, because CategoriesFragment calls toSearch and the user lands on the search page with no way back except the bar.

I will override onBackPressed and decide by bottomNavigationView.selectedItemId. When another page is selected, setting selectedItemId to R.id.entdecken is enough, because the navigation listener then moves the pager and the bar and the page stay in step. Calling the pager directly would leave the bar highlighting the wrong item unless I updated it separately. The cost is that the listener also logs a "Highlights" tap for a back press. toSearch selects its page through the bar in the same way, so I accept that and state it in a comment.

A page may have its own back handling, for instance a callback registered by a fragment. If I always went to Discover, I would bypass it. So when onBackPressedDispatcher.hasEnabledCallbacks() is true, I pass the press to super. Whether any page registers such a callback still has to be checked, but the condition costs little. I also want the file's opening comment to mention the back behaviour.

With R.id.bibliothek selected and no enabled callback, back goes to the default handling today; afterwards it selects R.id.entdecken and the activity stays open. A second back press then finds R.id.entdecken selected and reaches super.onBackPressed(), as it does now. A test should pin down both presses, plus a back press after toSearch, and check that an enabled callback still receives the press while another page is selected.

@@ -3,6 +3,7 @@
  * bar, and logs an analytics event for each bar tap. Page indices come from MarketPage, so the
  * bar, the pager and toSearch agree on where each page sits. Intents with a "goTo" extra open a
  * detail or reader screen on top of the market, both at creation and when a new intent arrives.
+ * Back on any page but Discover returns to Discover first, unless a page handles back itself.
  * toSearch moves to the search page and then hands the keyword to the fragment the adapter has
  * already built.
  */
@@ -84,6 +85,22 @@
         // Uses the delivered intent directly, because getIntent still returns the one that first
         // started the activity.
         intent?.let { handleGoTo(it) }
+    }
+
+    /**
+     * Back on the search, library or settings page returns to the Discover page; back on Discover
+     * keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        // An enabled callback, such as one registered by a page's fragment, goes first.
+        if (bottomNavigationView.selectedItemId == R.id.entdecken ||
+            onBackPressedDispatcher.hasEnabledCallbacks()
+        ) {
+            super.onBackPressed()
+            return
+        }
+        // Runs the navigation listener, which moves the pager and logs a "Highlights" tap.
+        bottomNavigationView.selectedItemId = R.id.entdecken
     }
 
     // Opens the screen named by the "goTo" extra, if any.
